Logging out from the carpool "more" screen is fragile. A single tap on the logout button starts it at once, with no confirmation. The progress dialog can be dismissed with the back key, and the button can then be tapped again. When the push service does not confirm the cleared alias and tags, for example on a timeout or with no network, the dialog closes silently and the user stays logged in without being told why. Logout should ask for confirmation first and run only one attempt at a time. Any failure should be explained to the user, with an option to retry.

Today the logout button's branch in onClick calls jpushLogout directly. That method puts up a ProgressDialog with setCanceledOnTouchOutside(false) and asks the push library to replace the device's alias and tags with empty values. All of the real logout happens inside the TagAliasCallback, and only for responseCode 0. In that case it opens SelectCarPoolOrRentCarActivity, shows a toast, calls UserJson2Obj.exit, resets four preference entries and calls application.exit. For 6002 it writes a few log lines, and for any other code it writes an error log. After the switch it always calls pd.dismiss().

So from the user's side, a failed logout looks like this: the "退出登录中" dialog appears, then disappears, and the screen stays exactly as it was. The logout button is still there and there is no message. Nothing says that the timeout, the missing network or the error code kept them logged in. The comment on the 6002 branch even says the code "schedules no retry". The log message tells a developer to try again after 60 seconds, but nothing tells the user.

There are two more weaknesses in the same flow. First, a mistaken tap on the button starts the logout immediately, and a logout is not something to trigger by accident. Second, the progress dialog only blocks touches outside it. The back key still cancels a ProgressDialog by default. Once it is cancelled, the button underneath can be tapped again and a second setAliasAndTags call starts while the first is still pending. Two callbacks could then race, and on success both would run the local logout sequence.

I want one coherent logout flow. A tap on the button asks for confirmation. Confirming starts at most one attempt. A failing attempt ends in a dialog that says why it failed and offers "重试". The success path for code 0 must stay exactly as it is: same activity, same toast, same cleared data and flags, same application.exit. Other screens and stored data probably rely on that sequence.

I considered an automatic retry on 6002, since the log text suggests a 60-second wait. With the modal progress dialog that would mean locking the screen for a minute or more per attempt, with no way out now that the dialog cannot be cancelled. A user-driven retry is simpler, shows the user what is happening, and needs no timers or Handler bookkeeping that would have to be cleared when the activity goes away. So failures produce a dialog with "取消" and "重试". "重试" calls jpushLogout again.

The confirmation uses AlertDialog from the same support package as AppCompatActivity, so it matches the app theme and needs no new dependency. A new private method builds it, and the logout case in onClick calls that method instead of jpushLogout. Its positive button "退出" calls jpushLogout. The cancel button is null, so it just dismisses. jpushLogout keeps its name and package-private visibility in case anything else calls it. It stays the single entry point for an attempt, so the first attempt and every retry go through the same checks.

To allow only one attempt at a time, I add a boolean field that records whether an attempt is in flight. jpushLogout returns early when it is set, and so does the confirmation method, so a second confirmation cannot be stacked up. jpushLogout sets the flag just before showing the progress dialog. The dialog also gets setCancelable(false), so the back key can no longer remove it while the push call is pending. The comment about touches outside the dialog has to say that now. With both in place, the button cannot be reached again until the callback arrives, and a stray second call is ignored anyway.

A missing network is the one failure I can detect before calling the push library. The 6002 branch already calls ExampleUtil.isConnected(getApplicationContext()), so I can reuse it at the start of jpushLogout. If there is no connection, the user immediately gets the failure dialog with "网络不可用，请检查网络后重试", and no progress dialog or push call starts. This check runs before the flag is set, so a later retry is not blocked.

Inside the callback, a local failMessage starts as null before the switch and stays null for code 0. In the 6002 branch the existing isConnected check now also picks the text: "退出登录超时，请稍后重试" when connected and the network message when not. The original log lines stay as they are. The default branch keeps its error log and sets a message that includes the response code, so a user who reports a problem can quote it. The comments above the code-0 case and the 6002 case both say the failing codes only log, and both need rewording.

After the switch, pd.dismiss() still runs for every code. A new method then handles the end of the attempt. I am not sure on which thread the push library delivers TagAliasCallback. It is probably the main thread, since the existing code already starts activities and toasts from it. Showing an AlertDialog from a background thread would crash, though, so this method posts through runOnUiThread. There it clears the in-flight flag and, when failMessage is not null, shows the failure dialog. Because the flag is also only read and set from click handlers, every access then happens on the main thread and it needs no synchronisation.

The failure dialog returns early when isFinishing() is true, because showing a dialog for a finishing activity throws. The no-network path calls this method directly from jpushLogout. That is fine because jpushLogout runs on the main thread there, either from the confirmation button or from "重试".

The success path does not change. For code 0, failMessage stays null, so after application.exit the end-of-attempt step only clears the flag on an activity that is probably already finishing. No dialog appears. The three callers I know of are not affected. The view binding still refers to the same fields and onClick. CarPoolMineFragment still starts the activity by class. The Robolectric test still builds it with setup(), and onCreate is untouched. The header comment at the top of the class describes the logout flow, so it has to mention the confirmation, the single attempt, the immediate no-network failure and the retry dialog.

Two examples show the difference. Suppose a logged-in user taps the logout button on a working connection and the push service answers 6002. Today the progress dialog flashes, "Failed to set alias and tags due to timeout. Try again after 60s." and "success" are logged, and the user stays on the screen with no explanation. With the change, the tap first shows "确定要退出当前账号吗？". After "退出" the progress dialog stays up until the callback. Then a dialog titled "退出登录失败" says "退出登录超时，请稍后重试" and offers "重试". Suppose instead the phone is offline. Today the user waits behind the progress dialog until the library gives up. With the change, the network message appears as soon as the logout is confirmed, and no push call is made.

A test should pin down several things. Clicking the logout button shows a confirmation dialog and does not call the push library yet. A second call to jpushLogout while one is pending does nothing. Code 0 still starts SelectCarPoolOrRentCarActivity with no failure dialog. Codes 6002 and, say, 6011 each lead to a failure dialog whose text matches the code and the connectivity, and choosing "重试" starts a new attempt. With connectivity reported as down, the failure dialog appears without any progress dialog.

@@ -2,18 +2,22 @@
  * Serves the "more" settings screen. It shows the app version from package info and a support
  * phone number read from shared preferences, and it shows the logout button only when MyInfo's
  * user id is nonzero. onClick dispatches on the clicked view's id: back, about, dial support,
- * clear cache, feedback (which sends a user with id 0 to login first), and logout. Logout goes
- * through jpushLogout, which clears the push alias and tags. Only when the push callback reports
- * code 0 does it open the selection screen, clear stored user data and preference flags, and call
- * application.exit. The activity registers itself with the application's exit list on each
+ * clear cache, feedback (which sends a user with id 0 to login first), and logout. Logout first
+ * asks for confirmation, then goes through jpushLogout, which clears the push alias and tags;
+ * only one attempt runs at a time, and without a network it fails at once. Only when the push
+ * callback reports code 0 does it open the selection screen, clear stored user data and
+ * preference flags, and call application.exit; any other code shows a failure dialog that offers
+ * a retry. The activity registers itself with the application's exit list on each
  * creation.
  */
 package com.mivolix.carpool.carpool.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -63,6 +67,10 @@
     @BindView(R.id.ll_carpool_more_tel)
     LinearLayout llTel;
     private String tel;
+    /**
+     * 是否有退出登录请求正在进行，防止重复提交
+     * */
+    private boolean loggingOut = false;
     @BindView(R.id.tv_carpool_more_clear_cache)
     TextView tvClearCache;
     @BindView(R.id.tv_carpool_more_feedback)
@@ -109,7 +117,7 @@
                 startActivity(intent1);
                 break;
             case R.id.btn_carpool_more_exit:
-                jpushLogout();
+                confirmLogout();
                 break;
             case R.id.tv_carpool_more_clear_cache:
                 // The cleanup result is not checked, so the success toast appears after every tap.
@@ -144,15 +152,48 @@
         return cacheSize;
     }
     /**
+     * 退出登录前确认，避免误触直接退出
+     * */
+    private void confirmLogout() {
+        if (loggingOut) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jpushLogout();
+                    }
+                })
+                .show();
+    }
+    /**
      * 退出登录
      * */
     void jpushLogout() {
-        // The dialog is final so the push callback can dismiss it. Touches outside the dialog do
-        // not cancel it, so it stays up until the callback arrives.
+        // Only one logout attempt may be in flight; a second call while the push request is
+        // pending is ignored.
+        if (loggingOut) {
+            return;
+        }
+        // Without a network the push call can only time out, so the user is told at once and
+        // offered a retry instead of waiting behind the progress dialog.
+        if (!ExampleUtil.isConnected(getApplicationContext())) {
+            showLogoutFailed("网络不可用，请检查网络后重试");
+            return;
+        }
+        loggingOut = true;
+        // The dialog is final so the push callback can dismiss it. Neither touches outside the
+        // dialog nor the back key cancel it, so it stays up until the callback arrives and no
+        // second attempt can be started meanwhile.
         final ProgressDialog pd = new ProgressDialog(this);
         String st = "退出登录中";
         pd.setMessage(st);
         pd.setCanceledOnTouchOutside(false);
+        pd.setCancelable(false);
         pd.show();
         /**极光推送设置别名和标签
          * */
@@ -163,9 +204,11 @@
         JPushInterface.setAliasAndTags(getApplicationContext(), "", tag, new TagAliasCallback() {
             @Override
             public void gotResult(int responseCode, String alias, Set<String> tags) {
+                // Stays null on success; every failing code fills in the text for the retry dialog.
+                String failMessage = null;
                 switch (responseCode) {
                     // Code 0 is the only branch that performs the local logout; every other code
-                    // just logs, leaving the user logged in.
+                    // logs, leaves the user logged in and offers a retry.
                     case 0:
                         String logs = "Set tag and alias success";
                         Log.i("More", logs);
@@ -185,29 +228,70 @@
 
                         break;
 
-                    // The code logs 6002 as a timeout. This branch only logs whether the network
-                    // is connected and schedules no retry.
+                    // The code logs 6002 as a timeout. This branch logs whether the network is
+                    // connected and picks the retry dialog's text to match; the retry itself is
+                    // left to the user.
                     case 6002:
                         logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
                         Log.i("More", logs);
                         if (ExampleUtil.isConnected(getApplicationContext())) {
                             Log.i("More", "success");
+                            failMessage = "退出登录超时，请稍后重试";
                         } else {
                             Log.i("More", "No network");
+                            failMessage = "网络不可用，请检查网络后重试";
                         }
                         break;
 
                     default:
                         logs = "Failed with errorCode = " + responseCode;
                         Log.e("More", logs);
+                        failMessage = "退出登录失败，错误码：" + responseCode;
                 }
                 // Runs after every response code, so the progress dialog closes whether logout
                 // succeeded or not.
                 pd.dismiss();
+                finishLogoutAttempt(failMessage);
 
             }
         });
 
 
     }
+    /**
+     * 一次退出登录结束后复位状态，失败时提示并允许重试
+     * */
+    private void finishLogoutAttempt(final String failMessage) {
+        // The push callback may not arrive on the main thread, so the flag reset and any dialog
+        // are moved there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loggingOut = false;
+                if (failMessage != null) {
+                    showLogoutFailed(failMessage);
+                }
+            }
+        });
+    }
+    /**
+     * 退出登录失败提示，可重试
+     * */
+    private void showLogoutFailed(String message) {
+        // A dialog cannot be shown once the activity is finishing.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录失败")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jpushLogout();
+                    }
+                })
+                .show();
+    }
 }
